The type lookup returns Types.NULL both for real page fields that have no type, such as keywords, and for names that are not page fields at all, so a misspelt name goes unnoticed. Callers need a way to tell the two apart, with existing type results unchanged.

The table maps fourteen of the eighteen names, and its comment says that keywords, sort_boost, ori_type and split_name are left out and resolve to Types.NULL. getNameToType reads that same table, so a missing entry can mean two things: a legitimate page field that was never given a type, or a string that is no page field. The result carries no hint of which one it is. A caller that wants to reject a bad name cannot use Types.NULL as the signal, because it would reject keywords as well.

One tempting answer is to give the four names types. That would change what getNameToType returns for them today, and I would have to guess the right type for something like sort_boost. Throwing on an unknown name would also break callers who now get Types.NULL back. A separate yes-or-no question, isPageField, leaves both behaviours alone. It can use the table for the fourteen typed names and compare against the four remaining constants directly, so no second collection has to repeat all eighteen.

Take keywords and the typo keyword. Today getNameToType gives Types.NULL for each, and it continues to do so. The new method returns true for keywords, through the comparison with KEYWORDS, and false for keyword, which matches neither the table nor any of the four constants. For fans_count the type stays Types.INTEGER and the new answer is true, straight from the table. Null needs no branch of its own: containsKey on a HashMap accepts it and finds nothing, and calling equals on the constants is safe with a null argument. Matching is case-sensitive, so Keywords is not accepted.

The weak point is upkeep: a future constant without a type has to be listed in the new method too, or it will be reported as unknown. I want the comment beside the table to say so, and the description of getNameToType to point at the new check. A test should pin true for all eighteen constants, false for null, a misspelling and a differently cased name, and Types.NULL still coming back for the four untyped names.

@@ -52,7 +52,8 @@
 	
 	static {
 		// Only fourteen of the eighteen names are mapped; keywords, sort_boost, ori_type and
-		// split_name are absent and so resolve to Types.NULL.
+		// split_name are absent and so resolve to Types.NULL. isPageField names those four itself,
+		// so a new constant that gets no type here has to be added there.
 		nameToType = new HashMap<String,Integer>();
 		nameToType.put(ID, Types.INTEGER);
 		nameToType.put(NAME, Types.VARCHAR);
@@ -106,8 +107,24 @@
 	}
 	
 	/**
+	 * Tells whether the name is one of the eighteen page field names, with or without a type.
+	 * The match is case-sensitive; null and every other name return false.
+	 */
+	public static boolean isPageField(String fieldName){
+		if(nameToType.containsKey(fieldName)){
+			return true;
+		}
+		// The page fields that have no entry in nameToType.
+		return KEYWORDS.equals(fieldName)
+				|| SORT_BOOST.equals(fieldName)
+				|| ORI_TYPE.equals(fieldName)
+				|| SPLIT_NAME.equals(fieldName);
+	}
+	
+	/**
 	 * Example: fans_count gives Types.INTEGER. An unmapped name such as keywords gives Types.NULL,
-	 * and so does null, which HashMap.get accepts.
+	 * and so does null, which HashMap.get accepts. Use isPageField to tell a page field without a
+	 * type from a name that is no page field.
 	 */
 	public static final int getNameToType(String name){
         Integer type = nameToType.get(name);
